The terminal transfer and activity change tests only ever answer yes to their confirmation dialogs. Nothing checks what happens when the agent backs out. That covers declining the "本次可划拨…台，是否继续？" count, declining the confirmation that names the recipient, and declining the chosen activity. A regression that sent the transfer or the activity change anyway, or that dropped the selection or closed the screen, would pass unnoticed. I want cases showing that a declined confirmation leaves `server.data` untouched and keeps the current screen and selection. For the transfer, a later confirmation must still go through.

Every transfer and activity change flow in this test class goes through MaterialDialog confirmations. Each time, the tests press `WhichButton.POSITIVE` through the `click` helper. The helper already accepts any `WhichButton`, but the negative button is never pressed. That leaves untested a behaviour agents rely on: backing out of a transfer or an activity change must not move terminals or change their activity.

The recipient step is wrapped in `transferTo`. It picks the provider row, presses `backIcon` and checks that the message reads "确定将您选择的终端划拨给\n" plus the name and phone in parentheses. It then always presses the positive button and waits 1500 ms. Today there is no way to reach that dialog and answer no without copying the helper's body.

I give the helper an option rather than a second copy. The existing three-argument `transferTo` stays as it is for its callers and delegates to a four-argument form that takes a `confirm` flag. The flag chooses between `WhichButton.POSITIVE` and `WhichButton.NEGATIVE`. The message check stays the same, so a declined run still proves the right recipient was named. The wait stays too. It is harmless after a decline and lets any wrongly sent transfer reach `server.data` before the caller looks. Without that wait, the empty-recipient check could pass merely because the request had not landed yet. The helper's comment talks about the positive button sending the transfer, so I reword it to cover both answers.

The first new test covers the transfer side in three steps. The agent selects SN00000001, and the total reads "总计：1台". Pressing `hintText` shows "本次可划拨1台，是否继续？", and the test answers no. The transfer fragment must still be current and the total must still read "总计：1台", so declining neither navigates away nor clears the selection.

Next the test confirms the count and reaches the `TransferGroupFragment`. Then it declines the recipient "李四" (13800000002) through the new form of `transferTo`. Afterwards `serials("13800000002")` must be empty, which is what that helper returns for a phone with no entry. `serials(PHONE)` must still contain SN00000001, the group must still be the current fragment, and the selector's `confirmText` must still read "4".

Under the present code, a test written this way could only press positive. The recipient would then end up with [SN00000001] and the count would drop to "3", as the existing direct-provider test shows for two terminals. With the negative answer, the expected values are an empty list and "4".

The last step of that test checks that declining does not break the flow. It presses `backIcon` again and answers positive. I deliberately do not call `transferTo` a second time, because clicking the provider row again might toggle the selection off, depending on how the recipient list handles repeated taps. The original selection should still be in place. The expected results mirror the existing success test: the toast reads "划拨成功", the recipient holds exactly [SN00000001], the transfer fragment is current again, and `confirmText` reads "3", four unbound BIG_POS minus one.

The second new test covers the activity change. It opens the change screen with `openActivityChange` and selects SN00000001 on the selector page. It presses `centerTitle`, expects "可变更1台\n不可变更0台", and confirms.

The activity dialog then opens. The test picks "活动C" through the same `firstOfType` lookup of the dialog's RecyclerView that the existing test uses, and presses negative instead of positive. If the decline were ignored, the existing test shows what would happen: a "已提交1台终端的活动变更" toast, followed by `activity("SN00000001")` reading "ACT_C". After the decline I expect no toast at all, checked with `assertNull(ShadowToast.getLatestToast())`, and "ACT_A" still on the server. The change screen must remain current and the total must still read "总计：1台". Picking the activity before declining is deliberate. It proves that a complete but rejected choice is dropped, which is a stronger check than declining an empty dialog. An empty dialog is already refused by the "请选择活动" toast.

The `assertNull` check relies on no toast appearing earlier in this flow. In the existing activity test, the first toast appears only when confirming with no activity picked, and this new test never does that. Robolectric resets shown toasts between tests, so a stale toast from another test cannot leak in. `assertNull` needs a new static import next to the other JUnit assertions.

I considered adding the decline steps inside the existing success tests instead. That would lengthen tests that already check many things, and a failure there would be harder to place. It would also change the state the existing assertions start from, for example `cancelText` or the dialogs' counts. Separate tests keep the `@Before` seed of six terminals and three activities intact for each case, and leave every existing check exactly as strict as it is now.

There are a few assumptions. The first is that these confirmation dialogs have a negative action. `DialogActionExtKt.getActionButton` returns the button for any `WhichButton`, so the helper works either way, but a dialog whose negative press does something other than dismiss would show up in these cases. That is the point of having them. The second is that a declined recipient confirmation keeps the group as the current fragment rather than popping back. The existing flow only reaches `backIcon`'s confirmation when a row is picked, so staying on the group after a no is the expected behaviour to pin down.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -202,14 +203,22 @@
 
     /** Picks the provider at a row of the recipient page and confirms the transfer to them. */
     private void transferTo(TransferToFragment to, String name, String phone) throws Exception {
+        transferTo(to, name, phone, true);
+    }
+
+    /**
+     * Picks the provider at a row of the recipient page and answers the confirmation: the positive
+     * button sends the transfer, the negative one sends nothing and leaves the recipient page open.
+     */
+    private void transferTo(TransferToFragment to, String name, String phone, boolean confirm) throws Exception {
         // Picking a row and then pressing back asks for confirmation. The message names the
-        // recipient with their phone in parentheses. The positive button sends the transfer, and
-        // the wait lets it finish before the caller checks `server.data`.
+        // recipient with their phone in parentheses. The chosen button answers it, and the wait
+        // lets a sent transfer finish before the caller checks `server.data`.
         itemWithText(to.getMBinding().recyclerView, name).performClick();
         to.getMBinding().backIcon.performClick();
         Screens.run(300);
         assertTrue(message().toString(), message().contains("text: " + "确定将您选择的终端划拨给\n" + name + "(" + phone + ")吗？"));
-        click(WhichButton.POSITIVE);
+        click(confirm ? WhichButton.POSITIVE : WhichButton.NEGATIVE);
         Screens.run(1500);
     }
 
@@ -290,6 +299,46 @@
     }
 
     @Test
+    public void decliningAConfirmationTransfersNothing() throws Exception {
+        TerminalTransferFragment transfer = openTransfer();
+        AppBarFormBinding b = ((TerminalTransferSelectorFragment) transfer.getFragments().get(0)).getMBinding();
+        itemWithText(b.listView, "序列号: SN00000001").performClick();
+        assertEquals("总计：1台", b.cancelText.getText().toString());
+
+        // declining the count keeps the selector open with its selection
+        b.hintText.performClick();
+        Screens.run(1000);
+        assertTrue(message().toString(), message().contains("text: " + "本次可划拨1台，是否继续？"));
+        click(WhichButton.NEGATIVE);
+        Screens.run(1000);
+        assertEquals(transfer, ActivityHolder.INSTANCE.getCurrentFragment());
+        assertEquals("总计：1台", b.cancelText.getText().toString());
+
+        // declining the recipient leaves the terminal with the agent and the recipients open
+        b.hintText.performClick();
+        Screens.run(1000);
+        click(WhichButton.POSITIVE);
+        Screens.run(2000);
+        TransferGroupFragment group = (TransferGroupFragment) ActivityHolder.INSTANCE.getCurrentFragment();
+        TransferToFragment direct = recipients(group, 0);
+        transferTo(direct, "李四", "13800000002", false);
+        assertEquals(List.of(), serials("13800000002"));
+        assertTrue(serials(PHONE).contains("SN00000001"));
+        assertEquals(group, ActivityHolder.INSTANCE.getCurrentFragment());
+        assertEquals("4", b.confirmText.getText().toString());
+
+        // the provider stays picked, so answering again still sends the terminal
+        direct.getMBinding().backIcon.performClick();
+        Screens.run(300);
+        click(WhichButton.POSITIVE);
+        Screens.run(1500);
+        assertEquals("划拨成功", toast());
+        assertEquals(List.of("SN00000001"), serials("13800000002"));
+        assertEquals(transfer, ActivityHolder.INSTANCE.getCurrentFragment());
+        assertEquals("3", b.confirmText.getText().toString());
+    }
+
+    @Test
     public void theFilterDrawerOpenedAfterASecondPageListsEachTerminalOnce() throws Exception {
         JsonArray mine = server.data.getAsJsonObject("terminals").getAsJsonArray(PHONE);
         // Adds SN00000010 to SN00000017 as copies of terminal 1, all unbound BIG_POS of BUSINESS,
@@ -423,6 +472,27 @@
         assertEquals(2, change.getMBinding().viewPager.getCurrentItem());
         TerminalActivityQueryFragment log = (TerminalActivityQueryFragment) change.getFragments().get(2);
         assertTrue(Screens.texts(log.getMBinding().listView).containsAll(List.of("text: SN00000001", "button: 成功")));
+    }
+
+    @Test
+    public void decliningTheActivityChoiceChangesNothing() throws Exception {
+        TerminalActivityFragment change = openActivityChange();
+        TerminalBindingBase b = ((TerminalActivitySelectorFragment) change.getFragments().get(0)).getMBinding();
+        itemWithText(b.recyclerViewt, "序列号: SN00000001").performClick();
+        b.centerTitle.performClick();
+        Screens.run(1000);
+        assertTrue(message().toString(), message().contains("text: 可变更1台\n不可变更0台"));
+        click(WhichButton.POSITIVE);
+        Screens.run(1000);
+
+        // a picked activity that is then declined is never submitted
+        itemWithText((ViewGroup) firstOfType(((MaterialDialog) Screens.dialog()).getView(), RecyclerView.class), "活动C").performClick();
+        click(WhichButton.NEGATIVE);
+        Screens.run(1000);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("ACT_A", activity("SN00000001"));
+        assertEquals(change, ActivityHolder.INSTANCE.getCurrentFragment());
+        assertEquals("总计：1台", b.txtTotal.getText().toString());
     }
 
     @Test
